The support history only lets people narrow cases by status, so finding one case means scrolling through every loaded row. Clients and analysts should be able to search the loaded cases by any text a row shows (requester names only for analysts), ignoring capitals and accents, and narrow them by category and priority. While a search is active, show how many loaded cases match, offer a way to clear it, and make the empty text say whether loading more could help. The search should survive opening a case and coming back. A case labelled "Abierto" or "Cerrado" must also appear under that status filter, whatever capitals its status uses.

The history branch takes everything in `cases` and keeps a row when `historyFilter` is "all" or equals the case's status. That is the only narrowing there is. The row itself shows a number, a subject, a line with status, category and priority, sometimes a requester, and a preview of the last message, but none of that can be used to find the row again. Somebody who remembers "the payment one" has to read the list from the top.

There is also a plain inconsistency in the status comparison. `supportStatusLabel` lowercases the status before choosing a label, while the history compares with `==`. Take a case with id 12, subject "Cobro duplicado", status "OPEN", category "payments" and priority "high". Its row reads "Abierto · Pagos · Alta", yet with the filter at "open" the test "OPEN" == "open" is false and the row disappears. If I am building a search on top of this list, I want the status filter to agree with the label first, otherwise a search under that filter silently misses cases.

So I put all the narrowing in one function, `searchSupportCases`, which takes the loaded cases, the three codes and the typed text. `supportCodeMatches` handles each code: "all" lets everything through, anything else is compared ignoring case. For case 12 and the filter "open" it now answers true. A status such as "pending" behaves as before: it is neither "open" nor "closed", so it appears only under "all".

For the text, the rule I want is that whatever can be read in a row can be typed. The searchable text is therefore built from the same pieces as the row: the number with its "#", the subject, the message preview and the three labels. To keep the two from drifting apart, `supportCaseLabels` produces the status, category and priority labels, and both the row and the search use it. The row joins them with the same separator as today, and an unlisted category or priority still falls back to its raw code, so the displayed line does not change.

The requester needs care. The row shows "Solicitante" only when `isAnalyst` is true. If the search matched that name for everybody, a client could type a word and get a row back with nothing on it that explains the match. I pass `isAnalyst` through and add `requesterName` to the searchable text only for analysts, which keeps the rule intact for both groups.

Matching is by words. The query is split on whitespace and every word has to occur somewhere in the case's text, in any order. With case 12, "cobro pagos" matches because one word comes from the subject and the other from the category label, and "cobro citas" does not. A single substring test over the whole query would fail the first of these, since the two words never stand next to each other. Substring matching per word does mean "12" also finds case 112; typing "#12" narrows that, though it still finds 120. I accept that, because results that appear while a number is half typed are more useful than an exact match.

Accents matter here because the labels are Spanish. The technical category is displayed as "Técnico", and many people type "tecnico" on a phone. `foldForSearch` decomposes the text with `Normalizer`, drops the combining marks and lowercases what is left, and it runs on both sides. The query "TECNICO" and the label "Técnico" both become "tecnico". The side effect is that "ñ" and "n" count as the same letter, which is harmless for finding a case.

Category and priority get their own rows of choices and are not left to the text alone. Typing "alta" would find high-priority cases, but also any subject or preview containing those letters, so an analyst sorting through urgent work needs the exact code. `SUPPORT_CATEGORY_OPTIONS` and `SUPPORT_PRIORITY_OPTIONS` already pair each code with its label, so one small composable, `SupportChoiceRow`, serves both with "Todas" in front. The rows scroll sideways because five categories plus "Todas" will probably not fit a narrow screen. I mark the chosen entry as selected in the semantics too, so the state is not carried by colour and weight alone.

The search covers loaded cases only, and the interface has to be honest about that. One alternative is to keep requesting pages until something matches, but a mistyped word would then walk through the whole history, and every request could end in an error message nobody asked for. Another is a search on the server, but that needs an endpoint I have no grounds to assume. I keep it local, so typing costs no requests, and show "Se muestran 1 de 20 casos cargados." while a search is active. That count is taken after the status filter as well, because it describes the rows on screen.

The empty text has to follow from the same fact. Today it is always "No hay casos para mostrar.", which would be misleading if twenty cases are loaded and none matches. With a search active and `casesHasMore` true, it now says that no loaded case matches and suggests loading more; with no further pages, it says that no case matches the search. When nothing is loaded at all, or when only the status filter is in use, the present sentence stays. It still waits for `loadingCases` to be false, so it does not flash during a load.

The three new holders sit beside `historyFilter` in `SupportTab`. Kept inside the search card, they would be forgotten as soon as the history leaves the screen, and opening the first of several matches would throw the search away. The price is that a search can still be active when somebody returns later, and might hide a case created in the meantime. While a search is active, the card shows the typed text, the chosen codes and the count, and "Limpiar" resets the text and both codes at once, so the reason for a short list is in view. I leave the status filter out of that reset, since it was chosen through a separate control.

Typing changes `historyQuery` on every keystroke, which runs the filter again. A blank query yields no words and skips building the text, and the code checks come first, so the folding is done only for cases that already pass the filters. The list is paged, so I expect it to stay short enough for this without a delay or a cache. The rows keep their case id as the key, so a row that survives a keystroke stays the same row to the list.

The card stays visible even when no case is loaded. Hiding it then would be tidier at first sight, but a reload that comes back empty while a search is active would hide the very control needed to clear it. It is placed after the history header and before the rows, so its position does not depend on how many rows match, and the text field should not lose focus because the results below it change.

For tests I make `searchSupportCases` internal, since it is pure and holds all the rules. A test should pin that status "OPEN" is returned for "open", that "pending" is returned only for "all", that "tecnico" finds a case in the technical category, that "cobro pagos" finds case 12 while "cobro citas" does not, and that a requester's name matches with `isAnalyst` true and not with it false. A blank query with every code at "all" must return the input in its order. On the composable side, the thing worth checking is that the query is still there after opening a case and returning.

@@ -1,13 +1,15 @@
 /*
  * The support tab. It owns every support state holder and hands them to the support composables.
  * Clients and analysts move through supportView "home", "create", "history" and "conversation";
- * barbers get the staff card (SupportTabCardItem) with its request form and case list. A prefill
+ * barbers get the staff card (SupportTabCardItem) with its request form and case list. The history
+ * can be searched by text, category and priority, within the cases already loaded. A prefill
  * from an appointment opens the form with that appointment linked, and a realtime update of the
  * open case reloads its messages. The loaders below (requestCases, loadMessages,
  * createSupportCase) write their results into the same holders.
  */
 package com.brimelix.tucortedo
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -33,7 +38,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,7 @@
 import com.brimelix.tucortedo.mobile.MobileUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Every holder is kept by remember with no key, so it lives as long as this composition and is
@@ -100,9 +109,14 @@
     val messagesNextBeforeId = remember { mutableIntStateOf(0) }
     val loadingOlderMessages = remember { mutableStateOf(false) }
     val loadingMessages = remember { mutableStateOf(false) }
-    // Either "all" or a status string; the history list compares it to each case's status with an
-    // exact, case-sensitive match.
+    // Either "all" or a status string; the history list compares it to each case's status ignoring
+    // letter case, as supportStatusLabel does.
     val historyFilter = remember { mutableStateOf("all") }
+    // The search of the history: free text, plus a category and a priority code or "all". They are
+    // held here and not in the search card, so they survive opening a case and coming back.
+    val historyQuery = remember { mutableStateOf("") }
+    val historyCategory = remember { mutableStateOf("all") }
+    val historyPriority = remember { mutableStateOf("all") }
 
     // Keyed on Unit, so it runs once when the tab enters composition: a forced reload of the first
     // page. If another case load is already running, this one is dropped by the busy check in
@@ -186,12 +200,27 @@
                             .invoke(this)
                     }
                 }
-                // An exact comparison, so a case is shown under "open" or "closed" only when its
-                // status string matches that filter value exactly.
-                val shown = cases.value.filter { historyFilter.value == "all" || it.status == historyFilter.value }
+                // Only the loaded cases are searched; typing never asks the server for more.
+                val shown = searchSupportCases(cases.value, historyFilter.value, historyCategory.value, historyPriority.value,
+                    historyQuery.value, isAnalyst)
+                // The status filter alone does not count as a search; it has its own control in
+                // the history header.
+                val searching = historyQuery.value.isNotBlank() || historyCategory.value != "all" || historyPriority.value != "all"
+                item {
+                    SupportSectionCard {
+                        SupportHistorySearch(historyQuery, historyCategory, historyPriority, searching, shown.size, cases.value.size)
+                    }
+                }
                 // The empty text waits until loading ends, so it is not shown during the first
                 // load.
-                if (shown.isEmpty() && !loadingCases.value) item { Text("No hay casos para mostrar.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                if (shown.isEmpty() && !loadingCases.value) {
+                    item {
+                        Text(
+                            supportHistoryEmptyText(searching && cases.value.isNotEmpty(), casesHasMore.value),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 // Rows are keyed by case id. requestCases drops ids already in the list when it
                 // appends a page, so the keys stay unique.
                 items(shown, key = { it.id }) { case ->
@@ -280,6 +309,59 @@
     else -> status
 }
 
+private fun supportOptionLabel(options: List<Pair<String, String>>, code: String): String =
+    options.firstOrNull { it.first == code }?.second ?: code
+
+/** The status, category and priority of a case as the user reads them, in that order. */
+private fun supportCaseLabels(case: MobileSupportCase): List<String> = listOf(
+    supportStatusLabel(case.status),
+    supportOptionLabel(SUPPORT_CATEGORY_OPTIONS, case.category),
+    supportOptionLabel(SUPPORT_PRIORITY_OPTIONS, case.priority),
+)
+
+private fun supportCodeMatches(filter: String, code: String): Boolean =
+    filter == "all" || code.equals(filter, ignoreCase = true)
+
+private val SEARCH_ACCENTS = Regex("\\p{Mn}+")
+
+// Drops accents and letter case, so "tecnico" finds "T\u00e9cnico".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(SEARCH_ACCENTS, "").lowercase()
+
+// Everything a case row shows. The requester is left out for clients, whose rows do not show it.
+private fun supportCaseSearchText(case: MobileSupportCase, isAnalyst: Boolean): String {
+    val parts = listOf("#${case.id} ${case.subject}", case.lastMessagePreview) + supportCaseLabels(case)
+    return foldForSearch((if (isAnalyst) parts + case.requesterName else parts).joinToString("\n"))
+}
+
+/**
+ * The cases that match all three codes ("all" matches any) and contain every word of [query], in
+ * any order. The order of [cases] is kept, and a blank query matches every case.
+ */
+internal fun searchSupportCases(
+    cases: List<MobileSupportCase>,
+    status: String,
+    category: String,
+    priority: String,
+    query: String,
+    isAnalyst: Boolean,
+): List<MobileSupportCase> {
+    val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return cases.filter { case ->
+        supportCodeMatches(status, case.status) &&
+            supportCodeMatches(category, case.category) &&
+            supportCodeMatches(priority, case.priority) &&
+            (words.isEmpty() || supportCaseSearchText(case, isAnalyst).let { text -> words.all { it in text } })
+    }
+}
+
+// A search without matches says whether loading more cases could still find one.
+private fun supportHistoryEmptyText(searching: Boolean, hasMore: Boolean): String = when {
+    !searching -> "No hay casos para mostrar."
+    hasMore -> "Ning\u00fan caso cargado coincide. Carga m\u00e1s casos para seguir buscando."
+    else -> "Ning\u00fan caso coincide con la b\u00fasqueda."
+}
+
 // One case of a list: number, subject, status, who asked (for analysts) and the last message.
 @Composable
 internal fun SupportCaseRow(case: MobileSupportCase, isAnalyst: Boolean, onOpen: () -> Unit) {
@@ -290,11 +372,10 @@
     ) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("#${case.id} \u00b7 ${case.subject}", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-            // toMap() rebuilds the lookup on each composition. An unknown category or priority
-            // falls back to its raw code.
+            // The history search reads the same labels, so what is shown here can be typed there.
+            // An unknown category or priority falls back to its raw code.
             Text(
-                supportStatusLabel(case.status) + " \u00b7 " + (SUPPORT_CATEGORY_OPTIONS.toMap()[case.category] ?: case.category) +
-                    " \u00b7 " + (SUPPORT_PRIORITY_OPTIONS.toMap()[case.priority] ?: case.priority),
+                supportCaseLabels(case).joinToString(" \u00b7 "),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
@@ -304,6 +385,68 @@
             }
             if (case.lastMessagePreview.isNotBlank()) {
                 Text(case.lastMessagePreview, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+// The search card of the history. While a search is active it also shows how many of the loaded
+// cases are listed and a button that clears the search; the status filter is left as it is.
+@Composable
+private fun SupportHistorySearch(
+    query: MutableState<String>,
+    category: MutableState<String>,
+    priority: MutableState<String>,
+    searching: Boolean,
+    shownCount: Int,
+    loadedCount: Int,
+) {
+    Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar casos") },
+            placeholder = { Text("N\u00famero, asunto o mensaje") },
+            singleLine = true,
+        )
+        SupportChoiceRow("Categor\u00eda", SUPPORT_CATEGORY_OPTIONS, category)
+        SupportChoiceRow("Prioridad", SUPPORT_PRIORITY_OPTIONS, priority)
+        if (searching) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Se muestran $shownCount de $loadedCount casos cargados.",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(
+                    onClick = {
+                        query.value = ""
+                        category.value = "all"
+                        priority.value = "all"
+                    },
+                ) { Text("Limpiar") }
+            }
+        }
+    }
+}
+
+// One row of choices with "Todas" in front; it scrolls sideways when the labels do not fit.
+@Composable
+private fun SupportChoiceRow(title: String, options: List<Pair<String, String>>, choice: MutableState<String>) {
+    Column {
+        Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            (listOf("all" to "Todas") + options).forEach { (code, label) ->
+                val chosen = choice.value == code
+                TextButton(onClick = { choice.value = code }, modifier = Modifier.semantics { selected = chosen }) {
+                    Text(
+                        label,
+                        color = if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+                    )
+                }
             }
         }
     }
